On Android 6 to 9, saving an image without storage permission can fail silently. If the user has denied the permission before, the system request simply shows again with no word on why the app wants it. If the user has chosen not to be asked again, tapping save does nothing visible at all: the request comes back denied at once, and the result handling only logs when a rationale applies. Users should get a short explanation before a repeated request, and a way to reach the app's settings when the system will no longer ask.

The save button is wired to the default branch of onClick. From Android 10 it exports straight away, and below 6 it also exports straight away. In between, it checks WRITE_EXTERNAL_STORAGE. If the permission is granted it exports. If not, it calls permissionLauncher.launch and returns. That launcher is registered in the activity with the RequestPermission contract and an instance of this same class with kind 0, so the answer comes back through onActivityResult. There a true result exports. A false result only writes a log line, and only when shouldShowRequestPermissionRationale returns true. Otherwise nothing happens.

The missing piece is the denial path. The platform offers two signals and the code uses neither for the user. The first case is a permission that was denied once and may still be asked about. Here shouldShowRequestPermissionRationale returns true, and the platform expects an explanation before asking again. Today the next tap goes straight to the system dialog. The second case is a permission denied with "don't ask again". The rationale check returns false, and the system returns a denial at once without showing anything. In that case the user taps save and sees no response at all.

I want two user-facing steps. In onClick, inside the API 23 to 28 block and after the granted check, a true rationale opens a small explanation dialog instead of launching the request directly. Its positive button launches the same permissionLauncher request, so the result still comes back through onActivityResult. In onActivityResult, a denial with a true rationale keeps the current log and nothing more. The user has just refused, and the next tap brings the explanation. A denial with a false rationale, on API 23 or later, now opens a dialog that offers the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the only place the user can change the decision.

There are some alternatives. One is to show the explanation inside onActivityResult right after a denial, with a retry button. That would bring the request back the moment the user said no, which is the nagging behaviour the rationale API warns against. A toast would be lighter, but in the permanent-denial case the user needs an action to take, not just a message, so a dialog with a button fits. I use android.app.AlertDialog because it ships with the platform and needs no new library. The texts are plain literals, like the log tags already in this class, because resource entries would live in another file.

Both dialogs go in private helpers at the end of the class. Each takes the ImageDisplayActivity, because onClick and onActivityResult already work through a local of that type. Each returns early if the activity isFinishing(). The result callback can arrive while the activity is on its way out, and showing a dialog on a finishing window would fail. The negative buttons pass null, so they just dismiss. No export happens, which matches what a denial does today.

Here are a few concrete paths. On API 26, when the permission was never requested, the rationale check is false, so the request launches exactly as before. On API 26, after one earlier denial, today's tap opens the system dialog directly. With the new code, the tap opens the explanation, and "Continue" opens the system dialog. On API 27, after "don't ask again", today's tap leads to launch, then an immediate false result, a false rationale check, and only the "permission:false" log line. The new code shows the settings dialog. API 21 and API 30 still export at once, because those branches are untouched.

The wiring for kinds 1 to 3 stays the same. Kind 1 still goes back, and showNativeAd is not touched. The new imports are AlertDialog, Intent, Uri and Settings. The header comment and the onActivityResult comment both describe the denial path, so both must be corrected. The example-paths comment in onClick says API 26 without the permission launches the request, which is now true only when no rationale applies, so it needs a qualifier.

One edge case is a device policy that refuses the permission without ever showing a dialog. The rationale check is false there as well, so the user lands on the settings dialog, which is still the right place to look. Another edge case is a user who returns from settings with the permission on. The next tap passes checkSelfPermission and exports directly, so no extra handling is needed.

Pressing "Continue" and then denying again leads back to onActivityResult. With the rationale still true, it only logs. A loop of dialogs can only happen if the user keeps tapping save. The else branch in onActivityResult keeps the API 23 check even though the launcher only runs on that range. That keeps the call to shouldShowRequestPermissionRationale and the settings path guarded in the same way as the existing code.

A test, probably Robolectric with a shadowed permission state, should pin down four things. With the rationale true and the permission missing, a click shows a dialog and does not call the launcher. Its positive button does call the launcher. A false result with the rationale false shows the settings dialog, and its button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. A false result with the rationale true shows no dialog and does not export.

@@ -1,14 +1,20 @@
 /*
  * Callbacks for ImageDisplayActivity, with kind picking the click action. Kind 1 goes back, and
  * other kinds save the shown image, asking for write storage permission only on Android 6 to 9
- * when it is not yet granted. The permission result leads to the same export. A loaded native ad
- * is styled with a white background and shown in the activity's template view.
+ * when it is not yet granted. The permission result leads to the same export. When the request was
+ * denied before but may still be asked, a short explanation comes first and the request follows from
+ * it; when the system will no longer ask, the user is offered the app's settings screen instead. A
+ * loaded native ad is styled with a white background and shown in the activity's template view.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -37,13 +43,17 @@
     public final void onActivityResult(Object obj) {
         Boolean bool = (Boolean) obj;
         ImageDisplayActivity imageDisplayActivity = this.activity;
-        // A grant exports at once. A denial only logs, and only when a rationale should be shown,
-        // so nothing is saved until the user tries again.
+        // A grant exports at once. A denial that may still be asked about only logs, and the next
+        // tap explains before asking again. A denial the system will no longer ask about offers the
+        // app's settings screen, since a new request would return at once without a dialog.
         Log.d("ImageDisplayActivity", "onActivityResult: permission:" + bool);
         if (bool) {
             imageDisplayActivity.exportImage();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && imageDisplayActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
             Log.d("ImageDisplayActivity", "requestPermissionLauncher: showPermissionRationale");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d("ImageDisplayActivity", "requestPermissionLauncher: showSettingsPrompt");
+            showSettingsPrompt(imageDisplayActivity);
         }
     }
 
@@ -78,7 +88,7 @@
                 imageDisplayActivity.onBackPressed();
                 return;
             // Example paths: API 30 exports at once, API 26 without the permission launches the
-            // request, and API 21 exports at once.
+            // request (after an explanation if it was denied before), and API 21 exports at once.
             default:
                 // From Android 10 no storage permission is needed to save the image
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -94,6 +104,12 @@
                         imageDisplayActivity.exportImage();
                         return;
                     }
+                    // Denied before but may still be asked: explain first, the request follows from the dialog.
+                    if (imageDisplayActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        Log.d("ImageDisplayActivity", "checkPermissionAndDownloadBitmap: rationale");
+                        showPermissionRationale(imageDisplayActivity);
+                        return;
+                    }
                     // The export waits for the result of this request.
                     imageDisplayActivity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                     Log.d("ImageDisplayActivity", "checkPermissionAndDownloadBitmap: launch");
@@ -102,4 +118,33 @@
                 imageDisplayActivity.exportImage();
         }
     }
+
+    // Explains why saving needs storage access; "Continue" asks the system for the permission.
+    private static void showPermissionRationale(ImageDisplayActivity imageDisplayActivity) {
+        if (imageDisplayActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(imageDisplayActivity)
+                .setTitle("Storage permission")
+                .setMessage("Saving the image to your gallery needs permission to write to storage.")
+                .setPositiveButton("Continue", (dialog, which) -> imageDisplayActivity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE"))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // The system will no longer ask, so the only way back is the app's settings screen.
+    private static void showSettingsPrompt(ImageDisplayActivity imageDisplayActivity) {
+        if (imageDisplayActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(imageDisplayActivity)
+                .setTitle("Storage permission")
+                .setMessage("Storage permission is turned off for this app. Turn it on in the app settings to save images.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", imageDisplayActivity.getPackageName(), null));
+                    imageDisplayActivity.startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
